When the InMobi SDK on the classpath does not match what the provider expects, class loading fails with a bare exception. Nothing in the log says which class or member was missing, or how far the lookup got. Creating a banner is just as silent. The one log line is labelled getAdapter, not createAdapter. It does not say which InMobi size the request maps to, or that an unsupported size will get no size at all. It also says nothing when the context is not an Activity or the SDK classes are not loaded yet. The log should explain these failures so that integration problems can be diagnosed without a debugger.

Today loadClasses runs a long chain of Class.forName, getConstructor and getDeclaredMethod calls. It throws on the first lookup that fails. The exception reaches the SdkProvider base class unchanged, and nothing in this provider logs it. If the integrating app ships an InMobi SDK where, say, setIMAdRequest was renamed or IMAdRequest$EthnicityType moved, the only clue is whatever the caller does with the exception. That is the main diagnostic gap, and it is specific to this provider, since this provider depends on about twenty members of an external SDK by name.

I want failures logged without changing what loadClasses throws or when. The simplest way that keeps the lookup body intact is to move the body into a private resolveClasses method unchanged. The overriding loadClasses then becomes a thin wrapper: it calls resolveClasses, catches ClassNotFoundException and NoSuchMethodException separately, logs each through AdLog.error with the existing "InMobiProvider" tag, and rethrows the same exception object. The declared throws clause, the @Override and the final modifier stay on loadClasses. Callers and the base class see exactly the same contract.

I considered routing every lookup through small helpers that would log the exact class and method name. That would rewrite every getDeclaredMethod call in the body for little gain. The exception message already carries the missing name: for Class.forName it is the class name, and for getDeclaredMethod it is probably the owning class plus the method signature on most runtimes. What the exception does not say is how far resolution got before it failed. I can recover that cheaply from the fields themselves. The class fields are assigned in a fixed order: ethnicityTypeClass, genderTypeClass, adRequestClass, listenerClass, adViewClass. So a describeResolvedClasses helper that lists the non-null ones, in that order, tells the reader which stage failed. "resolved so far: none" means the enum lookup failed. A list ending in IMAdRequest means the request constructor, a setter on the request class or the listener class was missing. A list ending in IMAdView points at the view constructor or one of its methods.

One subtlety: if loadClasses is retried after a partial failure, fields from the earlier attempt are still set. Because each attempt assigns the fields in the same order and stops at the same failing lookup, the list still reflects the same point, so this does not mislead. On success the wrapper logs a single info line, so a log can confirm that the SDK was found, not just stay silent.

The second gap is in createAdapter. It logs "getAdapter, width:" plus "adHeight:", which is the wrong method name and an odd label. It says nothing about what will actually happen with these values. The adapter later calls getAdSizeCode(this.width, this.height) to pick an InMobi size. A size that fails the gate returns -1, and nothing explains why. I compute the size code once in createAdapter, purely for logging. getAdSizeCode is static, has no side effects and returns the same value the adapter will get later, so calling it here changes no behaviour. The info line then reads "createAdapter, width:W height:H sizeCode:C pubId:P adSpotId:S".

When the code is -1, I log a second line that restates the gate. The size needs to be at least 320 wide and 50 high, or 120 to 299 wide and at least 600 high. That follows the condition in getAdSizeCode exactly.

Two more checks in createAdapter follow from loadClasses itself. adViewConstructor is looked up with Activity.class as its first parameter, so a plain Context will fail later when the view is built. I log the actual context class name when the context is not an Activity, and "null" when it is null. Likewise, if adViewConstructor is still null, loadClasses has not completed successfully, so the adapter has no constructors or methods to call. That is worth one line. Finally, the static adapter field is overwritten on every call, so I note when an earlier adapter is being replaced. All of these are info lines only. The adapter is still created and returned in every case, so callers such as the interstitial fetcher's provider setup behave as before.

Here are two examples. For a 300x250 request, the current log is "getAdapter, width:300 adHeight:250" and nothing more. With the change, the log reads "createAdapter, width:300 height:250 sizeCode:-1 pubId:… adSpotId:…" and is followed by the line explaining that 300x250 matches no InMobi size. That is the case the existing comment already calls out. For 728x90 from an Activity after a successful load, the log reads "createAdapter, width:728 height:90 sizeCode:11 …" with no warnings, which matches the rule that returns 11. If the app is missing IMAdRequest$GenderType, loadClasses now logs "InMobi class not found: com.inmobi.androidsdk.IMAdRequest$GenderType, resolved so far: com.inmobi.androidsdk.IMAdRequest$EthnicityType" and then throws the same ClassNotFoundException as before.

A test should pin down a few things. First, loadClasses still propagates ClassNotFoundException when the SDK is absent, as the very same instance. Second, createAdapter still returns a non-null InMobiBannerAdapter and stores it in the static field for unsupported sizes and non-Activity contexts. Third, getAdSizeCode results are unchanged for 300x250, 320x50, 728x90, 728x60 and 120x600. No other file needs to change. The comment in getListenerClass, "Null until loadClasses has run", stays true because loadClasses still performs the assignments through resolveClasses. So does the header note that loadClasses throws on the first missing class or method.

@@ -69,6 +69,24 @@
 
     @Override
     protected final void loadClasses() throws ClassNotFoundException, NoSuchMethodException {
+        // Logs the missing class or member and how far resolution got before passing the
+        // failure on unchanged, so an incompatible InMobi SDK can be told apart in the log.
+        try {
+            resolveClasses();
+        } catch (ClassNotFoundException e) {
+            AdLog.error("InMobiProvider", "loadClasses: InMobi class not found: " + e.getMessage()
+                    + ", resolved so far: " + describeResolvedClasses(), e);
+            throw e;
+        } catch (NoSuchMethodException e) {
+            AdLog.error("InMobiProvider", "loadClasses: InMobi method or constructor not found: "
+                    + e.getMessage() + ", resolved so far: " + describeResolvedClasses(), e);
+            throw e;
+        }
+        AdLog.info("InMobiProvider", "loadClasses: InMobi SDK classes and methods resolved");
+    }
+
+    // Looks up every InMobi class, constructor and method; throws on the first one missing.
+    private void resolveClasses() throws ClassNotFoundException, NoSuchMethodException {
         // The enum types are loaded before IMAdRequest because setEthnicity and setGender take
         // them as parameter types. Each enum's static valueOf(String) turns a name into a
         // constant.
@@ -136,7 +154,25 @@
     public final BannerAdapter createAdapter(Context context, int adWidth, int adHeight, String pubId,
             String adSpotId) {
         // Each call gets an adapter of its own context, size and ids.
-        AdLog.info("InMobiProvider", "getAdapter, width:" + adWidth + " adHeight:" + adHeight);
+        int sizeCode = getAdSizeCode(adWidth, adHeight);
+        AdLog.info("InMobiProvider", "createAdapter, width:" + adWidth + " height:" + adHeight
+                + " sizeCode:" + sizeCode + " pubId:" + pubId + " adSpotId:" + adSpotId);
+        if (sizeCode == -1) {
+            AdLog.info("InMobiProvider", "createAdapter: " + adWidth + "x" + adHeight
+                    + " matches no InMobi size; needs at least 320 wide and 50 high, or 120 to"
+                    + " 299 wide and at least 600 high");
+        }
+        if (!(context instanceof Activity)) {
+            AdLog.info("InMobiProvider", "createAdapter: IMAdView needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (adViewConstructor == null) {
+            AdLog.info("InMobiProvider", "createAdapter: InMobi classes not loaded;"
+                    + " the adapter cannot build requests or views");
+        }
+        if (adapter != null) {
+            AdLog.info("InMobiProvider", "createAdapter: replacing previously created adapter");
+        }
         adapter = new InMobiBannerAdapter(this, context, adWidth, adHeight, pubId, adSpotId);
 
         return adapter;
@@ -162,6 +198,23 @@
     @Override
     public final CallbackNames getInterstitialCallbacks() {
         return callbackNames;
+    }
+
+    // Names the InMobi classes that loadClasses has found so far, in lookup order, so a failure
+    // log shows how far resolution got.
+    private String describeResolvedClasses() {
+        Class<?>[] classes =
+                new Class<?>[] {ethnicityTypeClass, genderTypeClass, adRequestClass, listenerClass,
+                        adViewClass};
+        StringBuilder names = new StringBuilder();
+        for (Class<?> resolved : classes) {
+            if (resolved != null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(resolved.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Maps a requested ad size to an InMobi ad size code; -1 when smaller than 320x50 and not a
